Each setting is written to disk on its own, so values that belong together, such as the profile stored at login, are saved in several blocking writes. If the process dies part way, or another thread reads in between, one user's details are mixed with another's. There is also no way to drop a stored number or flag so that the caller's default applies again.

Let callers save a group of settings, removals included, as one step and learn whether the write succeeded. Also let them remove a single setting. Existing getters and setters must behave as they do now.

The store has four setters, one each for strings, booleans, ints and longs. They all do the same thing: put one value into an editor held by the instance and call commit on it straight away. That is a sound contract for a lone setting such as a theme flag, because the value is on disk when the setter returns. It is a poor fit for values that only make sense together.

Login is the clearest case. The base activity stores the admin flag, the messaging user name and the region id of the user who has just signed in, each through its own setter call. Every one of those calls blocks its thread for a write, and after each the file holds a state that is partly the new user and partly whatever was there before.

Take a store that holds region id 510100 and messaging name "user_a", and a login that brings 510700 and "user_b". Under the present lines, setStringKey commits the name first and setIntKey commits the region afterwards. A reader between the two gets "user_b" with 510100, and if the process is killed there, that pair is what the next start finds. Nothing marks it as incomplete.

What I want is for both values to be staged and then committed once. With the same input, a reader sees "user_a" with 510100 until the save and "user_b" with 510700 after it, and the thread pays for one write instead of two. SharedPreferences already gives this guarantee for everything put into one editor before a commit. The class simply never exposes it, since each setter commits after a single put.

The second gap is removal. No method here takes a key out. For a string, passing null amounts to that, because the platform treats a null putString as a removal, but ints, longs and booleans have no such escape. Someone who wants the region id forgotten can only write a stand-in such as 0, and then getIntKey with a default of -1 returns 0 rather than -1. With a real removal the same read returns -1. Removal belongs in the same group as the writes, because replacing one user's profile with another's often means setting some values and dropping the rest.

The tempting small solution is a begin and end pair on the store, with the setters skipping commit while a group is open. I reject it because the editor is shared. If one thread opens a group and another stores an unrelated flag, that flag is either held back until the first thread finishes, which breaks the promise that a setter persists before returning, or its commit sweeps out the half-built group. A forgotten end call would also leave every later setter silently unsaved.

So each group gets its own editor. startBatch hands out a Batch wrapping a fresh result of preferences.edit(), and two such editors know nothing of each other until they are committed. The setters on Batch carry the same names and argument types as those on the store, so moving a run of calls over is mostly a change of receiver. They return the batch, so they can be chained or called one by one inside conditions.

Once groups have their own editors, keeping a shared one for single values would leave two write paths for no benefit. I make each existing setter a batch of one: stage the value, save, return. The signatures stay void with the same parameters, null strings still go to putString untouched, and commit still runs on the calling thread before the setter returns, so present callers get what they get today.

That also settles the synchronized keyword on the setters. Its stated purpose is to stop one thread's put and commit interleaving with another's on the shared editor. With an editor per call there is nothing left to interleave, and SharedPreferences orders concurrent commits itself. I drop the keyword there along with the field. getInstance keeps its own, because lazy creation still needs it, but its comment speaks of creating one editor and has to be corrected.

save returns the boolean that commit returns. The single setters discard that result today and I leave them so, since changing void to boolean would alter compiled signatures for a benefit nobody is asking for. For a group, the caller may well care whether the profile reached the disk, and passing the result on costs nothing. I stay with commit rather than apply, because apply returns before the write and reports no failure, which would weaken the persistence that the rest of the class promises.

A few edge cases follow from the platform editor. Staging the same key twice keeps the last call, so a removal followed by a set stores the value, and a set followed by a removal drops it. Staged values are invisible to the getters until save, and a batch that is never saved changes nothing. Removing an absent key is harmless. A batch is meant to be filled by one piece of code, and I say so in its comment instead of adding locking.

One limit deserves a plain statement. A saved batch reaches the in-memory copy in one step, but two separate getter calls can still fall on either side of that step. The getters take no lock, and adding one to each would not help, because the gap lies between the calls. I extend the comment about lock-free reads to say this, so that nobody reads more into the batch than it gives. I also put a remark on the user info keys saying that they describe one user and should be saved together, as that is where someone adding another such key will look.

No key name, file name or stored type changes, so existing installations read their saved values as before. The login code keeps working with its separate setter calls, but it gains the all-or-nothing behaviour only once it is moved to a batch. That is a follow-up outside this class, and I would check there whether any code between the setter calls relies on reading a value back immediately.

Tests should pin down the separation first: stage a string and an int, check that the getters still return the old values, save, and check that both are new and that save returned true. A second case stages a value in one batch, calls an ordinary setter for a different key, and checks that only the setter's value is visible. A third stores an int, removes it and expects the caller's default, both through removeKey on the store and inside a batch that also sets another key. The last confirms that each of the four plain setters can be read back at once, including a null string giving the default.

@@ -2,9 +2,10 @@
  * Keeps the app's settings as typed key/value pairs in one private SharedPreferences file, reached
  * through a single lazily created instance. The string constants supply the key names, plus a few
  * folder path fragments and a file extension that are not keys. Getters pass straight through to
- * the preferences and fall back to a default supplied by the caller. Setters put into one shared
- * editor and commit at once, so a stored value is persisted before the setter returns. The first
- * getInstance call opens the file through the application object.
+ * the preferences and fall back to a default supplied by the caller. Setters commit at once, so a
+ * stored value is persisted before the setter returns. Settings that belong together can be staged
+ * in a batch and committed in one step, removals included. The first getInstance call opens the
+ * file through the application object.
  */
 package dortadex.tyfu.android.common;
 
@@ -66,6 +67,10 @@
 	public static final String HOMEPAGER_TITLE_NAME = "dortadex_homepager_title_name";//首页上显示的行政区域名称
 	public static final String SEARCH_SERVICE_URL = "dortadex_search_service_url";//搜索服务的地址
 	
+	/**
+	 * The USER_INFO entries describe one user. Save them in one batch, so that the file never holds
+	 * a mix of two users.
+	 */
 	public static final String USER_INFO_ID = "dortadex_user_info_id";//个人信息的id
 	public static final String USER_INFO_PHOTO_PATH = "dortadex_user_info_photo_path";//个人信息的用户照片
 	public static final String USER_INFO_HXNICKNAME = "dortadex_user_info_hxnickname";//个人信息的环信昵称
@@ -87,7 +92,7 @@
 	public static synchronized ConfigStore getInstance() {
 
 		// The method is synchronized, so two threads making the first call at the same moment
-		// still create one instance and one editor.
+		// still create only one instance.
 		if (instance == null) {
 			instance = new ConfigStore();
 		}
@@ -112,19 +117,16 @@
 	public static final String GUEST = "dortadex_conf_guest";//游客模式
 	
 
+	/**
+	 * Every write takes an editor of its own from here, so values staged by one caller are never
+	 * committed by another.
+	 */
 	private SharedPreferences preferences;
-
-	/**
-	 * One editor is reused by every setter. The setters are synchronized on the instance so one
-	 * thread's put and commit do not interleave with another thread's.
-	 */
-	private SharedPreferences.Editor editor;
 
 	private ConfigStore() {
 		// This runs on the first getInstance call, so the application object must already be
 		// available by then.
 		preferences = DortadexApp.getApp().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
 	public String getStringKey(String key, String defValue) {
@@ -138,7 +140,8 @@
 	public boolean getBooleanKey(String key, boolean defValue) {
 
 		// Reads take no lock, because SharedPreferences serves reads from its in-memory copy of
-		// the file.
+		// the file. A saved batch reaches that copy in one step, but two separate reads may still
+		// fall on either side of it.
 		return preferences.getBoolean(key, defValue);
 	}
 
@@ -152,30 +155,99 @@
 		return preferences.getLong(key, defValue);
 	}
 
-	public synchronized void setStringKey(String key, String value) {
-
-		editor.putString(key, value);
-		// commit writes to disk on the calling thread before returning. The value is therefore
-		// persisted once the setter returns, but that thread blocks for the write; the other
-		// setters behave the same way.
-		editor.commit();
-	}
-
-	public synchronized void setBooleanKey(String key, boolean value) {
-
-		editor.putBoolean(key, value);
-		editor.commit();
-	}
-
-	public synchronized void setIntKey(String key, int value) {
-
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public synchronized void setLongKey(String key, long value) {
-
-		editor.putLong(key, value);
-		editor.commit();
+	public void setStringKey(String key, String value) {
+
+		// A single value is a batch of one. save writes to disk on the calling thread, so the
+		// value is persisted once the setter returns, but that thread blocks for the write; the
+		// other setters and removeKey behave the same way.
+		startBatch().setStringKey(key, value).save();
+	}
+
+	public void setBooleanKey(String key, boolean value) {
+
+		startBatch().setBooleanKey(key, value).save();
+	}
+
+	public void setIntKey(String key, int value) {
+
+		startBatch().setIntKey(key, value).save();
+	}
+
+	public void setLongKey(String key, long value) {
+
+		startBatch().setLongKey(key, value).save();
+	}
+
+	/**
+	 * Drops the value stored under key, whatever its type, so that getters return the default
+	 * supplied by the caller again.
+	 */
+	public void removeKey(String key) {
+
+		startBatch().removeKey(key).save();
+	}
+
+	/**
+	 * Starts a group of changes that is stored as one.
+	 *
+	 * @return an empty batch, independent of other batches and of the setters of this class
+	 */
+	public Batch startBatch() {
+
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * Changes that are staged one by one and stored together. Getters do not see them before save,
+	 * and a batch that is never saved changes nothing. When a key is staged twice the last call
+	 * wins. A batch is meant to be filled and saved by one thread.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setStringKey(String key, String value) {
+
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setBooleanKey(String key, boolean value) {
+
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setIntKey(String key, int value) {
+
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLongKey(String key, long value) {
+
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch removeKey(String key) {
+
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores everything staged so far with one write, made on the calling thread.
+		 *
+		 * @return true if the changes were written to disk
+		 */
+		public boolean save() {
+
+			return editor.commit();
+		}
 	}
 }
